The error-handling tests for the arithmetic and comparison helpers check less than they appear to. The unsupported-operand test only confirms that some log entry names BigDecimal. It never checks that every refusal names the operand actually refused. Division-by-zero tests check only the exception type, and never whether such a failure also lands in the error log. Nothing shows that accepted inputs, such as parsed strings, "NaN", or float division by zero, stay out of the log. The tests should state precisely what is reported, under which class name, and what is never reported.

The tests already split failures into two families. An int or long division or remainder by zero must throw. An operand that is not a supported number, or a string that will not parse, is written to the log under the ErrorReporter tag, and the call returns null. The header comment says so. The tests for each family, though, pin down only part of that contract.

In the unsupported-operand test, nine calls are refused. The assertions check that the log holds nine entries and that at least one of them equals "java.math.BigDecimal" followed by the unsupported text. The anyMatch would pass even if eight of the nine entries named the wrong class. That could happen, for example, if the reporter named the left operand instead of the refused one, so that the call GreaterThan.greaterThan(1, odd) logged Integer. The call LessThan.lessThan(true, 1) refuses a Boolean, yet no assertion looks for a Boolean entry at all. The entry's message is the user-facing diagnosis, so it should be exact.

I want to count entries per class name. The test can then require eight BigDecimal entries and one Boolean entry, which together account for all nine. A small private helper streams ShadowLog.getLogsForTag("ErrorReporter"), keeps the entries whose msg equals the class name plus UNSUPPORTED, and counts them. This keeps the message format in one place, next to the UNSUPPORTED constant, instead of repeating the concatenation in every test. The format itself comes straight from the existing assertions: the full class name directly followed by the constant.

I also want a refused operand on the right-hand side of a plain arithmetic call, not only in the comparisons. Addition.add(1, false) should return null and log one Boolean entry. The totals become ten entries, eight for BigDecimal and two for Boolean. The existing comment counts "nine in all", so it has to change with the numbers. If the helpers name the left operand by mistake, Addition.add(1, false) would log Integer and the Boolean count would drop to one, which is exactly the failure I want caught.

The unparsable-string test checks only get(0).msg. That entry comes from GreaterThan.greaterThan("two", 1), so nothing confirms that the LessThan refusal of "" is also logged as String. I am adding a third refusal, a string of blanks. The comparisons evidently trim, since " 2.5 " is accepted, so "   " should fail the same way "" does. The test then requires three entries, all naming java.lang.String. The existing get(0) check stays as it is.

The division-by-zero test wraps two calls in assertThrows and ignores what comes back. Java's int and long division and remainder both raise ArithmeticException with the message "/ by zero". Checking that message rules out a helper that throws its own ArithmeticException with a different, less honest text. I am adding the cases the test does not reach yet: long division, int remainder, and a mixed remainder, Modulo.mod(7, 0L). In the mixed case the promoted type is long, so it must throw as well.

I also want that test to check that the log stays empty. These are arithmetic failures, not unsupported operands, and reporting them as unsupported would mislead. The helpers probably just apply the Java operator, so this should hold today. That still has to be confirmed by running the test.

The opposite case needs its own test. The existing divide test shows that 1.0f / 0 gives positive infinity. Nothing covers remainder or double division by zero, or confirms that these stay out of the log. Take the inputs Modulo.mod(1.0f, 0) and Modulo.mod(1, 0.0d). Floating-point rules give Float.NaN and Double.NaN. Boxed, these compare equal to themselves through equals, so assertEquals with the boxed constants works. The check that the result is a Float versus a Double also keeps the type-promotion contract in force here. Divide.divide(-1L, 0.0d) should give Double.NEGATIVE_INFINITY. After these calls the ErrorReporter log must be empty.

The comparison test accepts a string, " 2.5 ", as well as "NaN". Its comment already says that "NaN" yields false, not null. The other half of that claim is that nothing is reported, and the test never checks it. I am adding a final assertion that the log holds no entries after all those comparisons. It shows that accepted strings, including NaN, never count as errors.

All of these count-based checks rest on the log holding only the current test's entries. Robolectric resets ShadowLog between tests, which the existing nine-entry count already relies on. The header comment, however, says that "the last two tests" read the log. After this change five tests read it, so the header has to be reworded. It should also state the sharpened division contract: Java's own ArithmeticException, unreported, and IEEE results for floating-point operands.

Here are two concrete comparisons. Today, if every refusal in the unsupported-operand test logged "java.lang.Integer" plus the text, except the first BigDecimal one, the test would still pass, because the count is nine and anyMatch finds one BigDecimal entry. With the new checks the same log fails, because the BigDecimal count is one instead of eight. Likewise, a Divide that caught the zero divisor, logged it, and rethrew would pass today. It now fails on the empty-log check in the division test.

No check is loosened. The anyMatch is replaced by per-class counts that together must cover every entry, which is strictly stronger. The nine-entry total rises to ten only because a tenth refused call is added. No production code changes, and no test name changes, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the static arithmetic and comparison helpers. Results must carry the type that
- * Java's numeric promotion gives the operands, and int division and modulo by zero must throw. An
- * operand that is not a supported number, or a string that will not parse, is logged under the
- * ErrorReporter tag and yields null; Robolectric routes those Log calls into ShadowLog, where the
- * last two tests read them.
+ * Java's numeric promotion gives the operands. Int and long division and modulo by zero must throw
+ * Java's own "/ by zero" ArithmeticException without being reported, while float and double
+ * operands follow IEEE rules and neither throw nor report. An operand that is not a supported
+ * number, or a string that will not parse, is logged under the ErrorReporter tag, named by its own
+ * class, and yields null; Robolectric routes those Log calls into ShadowLog, where the tests read
+ * them.
  */
 package com.bytedance.adsdk.operation;
 
@@ -21,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
     private static final String UNSUPPORTED = "This type of addition operation is not supported";
+
+    /** Counts the ErrorReporter entries that name {@code className} as the refused operand type. */
+    private static long reportsNaming(String className) {
+        return ShadowLog.getLogsForTag("ErrorReporter").stream()
+                .filter(log -> log.msg.equals(className + UNSUPPORTED))
+                .count();
+    }
 
     @Test
     public void addGivesThePromotedType() {
@@ -60,8 +69,30 @@
 
     @Test
     public void intDivisionByZeroThrows() {
-        assertThrows(ArithmeticException.class, () -> Divide.divide(1, 0));
-        assertThrows(ArithmeticException.class, () -> Modulo.mod(1L, 0L));
+        // Integer division and remainder by zero are arithmetic failures, not unsupported operands:
+        // they surface as Java's own "/ by zero" exception for int and long alike, including when
+        // only the divisor is a long, and they leave nothing under the ErrorReporter tag.
+        ArithmeticException intDivide = assertThrows(ArithmeticException.class, () -> Divide.divide(1, 0));
+        assertEquals("/ by zero", intDivide.getMessage());
+        ArithmeticException longDivide = assertThrows(ArithmeticException.class, () -> Divide.divide(1L, 0L));
+        assertEquals("/ by zero", longDivide.getMessage());
+        ArithmeticException intMod = assertThrows(ArithmeticException.class, () -> Modulo.mod(1, 0));
+        assertEquals("/ by zero", intMod.getMessage());
+        ArithmeticException longMod = assertThrows(ArithmeticException.class, () -> Modulo.mod(1L, 0L));
+        assertEquals("/ by zero", longMod.getMessage());
+        ArithmeticException mixedMod = assertThrows(ArithmeticException.class, () -> Modulo.mod(7, 0L));
+        assertEquals("/ by zero", mixedMod.getMessage());
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
+
+    @Test
+    public void floatingPointDivisionByZeroIsNotAnError() {
+        // Once either operand is a float or double the operation follows IEEE rules: nothing throws,
+        // nothing is reported, and the infinity or NaN still carries the promoted type.
+        assertEquals(Double.NEGATIVE_INFINITY, Divide.divide(-1L, 0.0d));
+        assertEquals(Float.NaN, Modulo.mod(1.0f, 0));
+        assertEquals(Double.NaN, Modulo.mod(1, 0.0d));
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertEquals(true, LessThan.lessThan("-1", 0.5d));
         // NaN compares false with everything, so the expected result here is false, not null.
         assertEquals(false, LessThan.lessThan("NaN", 1));
+        // Every operand above is accepted, "NaN" included, so none of these comparisons is reported.
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
@@ -100,19 +133,25 @@
         assertNull(GreaterThan.greaterThan(1, odd));
         assertNull(LessThan.lessThan(true, 1));
         assertNull(LessThan.lessThan(1L, odd));
-        // Each rejected call adds one log entry, nine in all; the count relies on the log holding
+        assertNull(Addition.add(1, false));
+        // Each rejected call adds one log entry, ten in all; the count relies on the log holding
         // only this test's entries.
-        assertEquals(9, ShadowLog.getLogsForTag("ErrorReporter").size());
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream()
-                .anyMatch(log -> log.msg.equals("java.math.BigDecimal" + UNSUPPORTED)));
+        assertEquals(10, ShadowLog.getLogsForTag("ErrorReporter").size());
+        // Every entry names the operand that was refused, on whichever side it stands: BigDecimal for
+        // eight calls and Boolean for two, never the Integer, Long, Float or Double beside it.
+        assertEquals(8, reportsNaming("java.math.BigDecimal"));
+        assertEquals(2, reportsNaming("java.lang.Boolean"));
     }
 
     @Test
     public void unparsableStringIsReportedAndGivesNull() {
         assertNull(GreaterThan.greaterThan("two", 1));
         assertNull(LessThan.lessThan("", 1));
-        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
-        // An unparsable string is reported under its own class name, String, and not as a number.
+        assertNull(GreaterThan.greaterThan("   ", 1));
+        assertEquals(3, ShadowLog.getLogsForTag("ErrorReporter").size());
+        // An unparsable string is reported under its own class name, String, and not as a number;
+        // that holds for every refused text, including one that is empty once trimmed.
         assertEquals("java.lang.String" + UNSUPPORTED, ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
+        assertEquals(3, reportsNaming("java.lang.String"));
     }
 }
